Every relation, action and scheduling type that the rule visitor knows is hard-wired into long if-else chains. Adding a type means editing those chains, and nothing outside this class can extend them. The three kinds also treat unknown types differently. An unknown relation type is logged and skipped, but an unknown action or scheduling type crashes with a NullPointerException. The wanted outcome is one lookup table per kind that subclasses and same-package code can extend. Unknown action and scheduling types should be logged and skipped like relations, and conditions that produce no action or schedule should leave nothing behind in the rule.

Today the visitor decides what to build from a condition's attribute name in three places. `getRelationVisitor` walks five `attribute.equals(...)` branches. `fillAction` walks sixteen branches, with `modifyAlarm` as a special case at the end. `fillSchedule` walks six. Each branch does the same thing: it maps an exact, case-sensitive attribute string to a class with a no-argument constructor and instantiates it. The mapping is pure data, but it is written as control flow.

Unknown types show the practical cost. In `fillRelation` a null visitor is logged as a warning and the group keeps only its type and variable. In `fillAction`, when no branch matches and the attribute is not `modifyAlarm`, `myAction` is still null. `myAction.setActionType(attribute)` then throws a NullPointerException. `fillSchedule` has the same flaw: with no match, `mySchedule` is whatever it was before. At the start of a child it is null, because `visitSchedulingNode` clears it, so `mySchedule.setSchedulingType(attribute)` throws. A rule saved from the editor with a scheduling condition the client does not know fails deep inside the visitor. It gets no message at all, while an unknown relation gets a readable warning.

The other pressure is extension. The class already has hooks for subclasses: `fillAlarm` is protected, and `setMyType` exists so that subclasses can pick the dispatch mode. Nothing lets a subclass or a sibling class in the package contribute a new action or scheduling type, though, short of copying the whole `fillAction` method. A registration point is the natural match for the hooks that are already there.

I am choosing three static maps, one each from relation type, action type and scheduling type to a `Class` with an upper bound: `RuleRelationVisitor`, `RuleActionVisitor` and `RuleSchedule`. A static initializer fills them with exactly the pairs the chains hold today, so the current behaviour is the default. Three `protected static` register methods put entries into the maps. A registration for an existing key replaces it, so a subclass can also swap out a built-in visitor. The maps are wrapped in `Collections.synchronizedMap`, because registration from one class's static initializer may race with another thread that is already building a rule. A small private generic helper, `createInstance`, calls `newInstance()` and wraps `InstantiationException` and `IllegalAccessException` in an `IllegalStateException` that names the class. A broken registration is then a programming error with a clear cause, not a silent skip.

I considered a factory interface with one anonymous class per entry instead of reflection. That would be compile-time safe, but it is several lines per type across twenty-seven types. The file's style is older Java with raw collections and no lambdas, so it would read worse than the chains it replaces. Reflection only needs an accessible no-argument constructor. Every current class has one, because the chains call `new X()` from this class today. The action visitors live in the same package, so even package-private ones are accessible, because the reflective call is made from this class. I also considered an overridable protected factory method per kind. That helps subclasses but not sibling classes in the package, and it still leaves the chains in place.

`getRelationVisitor` shrinks to a map lookup followed by `createInstance`. It returns null when nothing is registered, so `fillRelation` keeps its existing warning path unchanged.

In `fillAction` the lookup replaces the chain, and the visitor is built from the found class just before the existing `try`. Everything inside that `try`/`catch` stays as it is, including the fallback to `RuleCompressionImpl` and the `UseCustomEditor` notification. The `modifyAlarm` branch stays where it is, because that type parses its own parameters and has no visitor. For any other unregistered type I add a final `else`. It logs at WARNING in the same shape as the relation message and returns with `myAction` left null.

`fillSchedule` becomes a lookup as well. When no class is registered it logs a warning and returns before touching `mySchedule`. Otherwise it instantiates the class and calls `setSchedulingType` and `setAttributesFromString` exactly as before.

Returning with null only helps if the callers do not then store the null. `visitActionNode` currently adds `myAction` to the action set on every child, unconditionally. `visitSchedulingNode` does the same with `mySchedule`. Both now add only when the value is non-null. This also covers a child that never reaches a condition, such as an empty nested filter. Such a child used to put a null into the set and now leaves no entry, which is what the task asks for. The comments about clearing before each child remain true.

Here is a worked example with a scheduling child whose condition attribute is `startTime` and whose first parameter is some time string. Before, the chain picks `RuleStartTimeImpl`, sets its type to `startTime`, parses the string, and the schedule is added. After, `SCHEDULE_TYPES.get("startTime")` returns `RuleStartTimeImpl.class` and the same three calls happen, so the result is identical. Now take an action child with attribute `escalateAlarm`, which is not in the table. Before, the chain falls through, the `modifyAlarm` test fails, and `myAction.setActionType("escalateAlarm")` throws a NullPointerException that aborts `getRuleContent`. After, the lookup returns null, the `modifyAlarm` test fails, and the new `else` logs "Action visitor is not available for attribute: escalateAlarm" and returns. `visitActionNode` sees null and adds nothing, and the rest of the rule is still built and returned.

There are some edge cases. Keys are matched with `HashMap` semantics on the exact string, which is the same case sensitivity as `equals`, so `AutoAckAlarm` and `autoAckAlarm` still differ. A null attribute never gets as far as the chains, because `visitConditionFilter` throws first. It will not reach the maps either, so nothing changes for it. If someone registers `modifyAlarm` as an action visitor, the visitor wins, because the map is checked first. That follows from the ordering and is reasonable for an override point. Relation dispatch does not change for any registered type, and the letter counting in `fillRelation` is untouched.

Beyond the three chains and the two add sites, only the imports change: `Collections`, `HashMap` and `Map` are new. The existing `Rule*Impl` schedule imports and `RuleModifyAlarmImpl` are still used, the former in the static initializer and the latter in `fillAction`. The unused static fields near the top stay as they are, since other code may refer to the public ones.

A test should pin down several things. Every built-in type still yields the same concrete class as before; iterating the old attribute list through `getRuleContent` with one condition each and checking the class of the single resulting entry is enough. An unknown action type and an unknown scheduling type each produce an empty set, with no null element and no exception. A relation with an unknown type still produces a group with only its type and `R`-prefixed variable. A same-package test subclass that registers an extra action type gets its visitor invoked, and the action type is set to the attribute. Registering a class without an accessible no-argument constructor surfaces as an `IllegalStateException` when that type is first used.

@@ -39,9 +39,12 @@
 import com.nokia.oss.rulgui.rulcli.util.PropertiesHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -109,6 +112,94 @@
     private static String[] theOCAbbrev;
     private static String[] theAdapId;
     private static Long[] theValues;
+
+    /** Relation visitor classes by relation type. */
+    private static final Map<String, Class<? extends RuleRelationVisitor>> RELATION_VISITORS =
+        Collections.synchronizedMap(new HashMap<String, Class<? extends RuleRelationVisitor>>());
+
+    /**
+     * Action visitor classes by action type. modifyAlarm is not listed, because it parses its
+     * own parameter string instead of using an action visitor.
+     */
+    private static final Map<String, Class<? extends RuleActionVisitor>> ACTION_VISITORS =
+        Collections.synchronizedMap(new HashMap<String, Class<? extends RuleActionVisitor>>());
+
+    /** Schedule classes by scheduling type. Each class parses its own parameter string. */
+    private static final Map<String, Class<? extends RuleSchedule>> SCHEDULE_TYPES =
+        Collections.synchronizedMap(new HashMap<String, Class<? extends RuleSchedule>>());
+
+    static {
+        registerRelationVisitor("order", OrderRelationVisitorImpl.class);
+        registerRelationVisitor("moRelation", MORelationVisitorImpl.class);
+        registerRelationVisitor("countCondition", CountRelationVisitorImpl.class);
+        registerRelationVisitor("timeWindow", TimewindowVisitorImpl.class);
+        registerRelationVisitor("alarmRelation", AlarmRelationVisitorImpl.class);
+
+        registerActionVisitor("compressAlarm", CompressionActionVisitorImpl.class);
+        registerActionVisitor("suppressAlarm", SuppressionActionVisitorImpl.class);
+        registerActionVisitor("createNewAlarm", CreateNewAlarmActionVisitorImpl.class);
+        registerActionVisitor("informingDelay", InformingDelayActionVisitorImpl.class);
+        registerActionVisitor("immediatelyCancel", ImmediatelyCancelActionVisitor.class);
+        registerActionVisitor("AutoAckAlarm", AutoAckActionVisitorImpl.class);
+        registerActionVisitor("AckWithCancelAlarm", AckWithCancelActionVisitor.class);
+        registerActionVisitor("ToggleEvent", ToggleEventActionVisitorImpl.class);
+        registerActionVisitor("thresholdEvent", ThresholdEventActionVisitorImpl.class);
+        registerActionVisitor("ReclassifyAlarm", ReclassificationActionVisitorImpl.class);
+        registerActionVisitor("AlarmForwardToEmail", AlarmFwdActionVisitorImpl.class);
+        registerActionVisitor("triggeringRuleAction", TriggeringActionVisitorImpl.class);
+        registerActionVisitor("FilterAlarm", FilteringRuleActionVisitorImpl.class);
+        registerActionVisitor("ForwardAlarm", ForwardingRuleActionVisitorImpl.class);
+        registerActionVisitor("delayedAutoClearAction", DelayedAutoClearActionVisitor.class);
+        registerActionVisitor("textModulationAction", TextModulationActionVisitorImpl.class);
+
+        registerScheduleType("startDate", RuleStartDateImpl.class);
+        registerScheduleType("stopDate", RuleStopDateImpl.class);
+        registerScheduleType("startTime", RuleStartTimeImpl.class);
+        registerScheduleType("stopTime", RuleStopTimeImpl.class);
+        registerScheduleType("scheduleType", RuleScheduleTypeImpl.class);
+        registerScheduleType("days", RuleDaysImpl.class);
+    }
+
+    /**
+     * Registers the visitor class that builds relations of the given type. A registration for
+     * an existing type replaces it. The class needs an accessible no-argument constructor.
+     */
+    protected static void registerRelationVisitor(String relationType,
+            Class<? extends RuleRelationVisitor> visitorClass) {
+        RELATION_VISITORS.put(relationType, visitorClass);
+    }
+
+    /**
+     * Registers the visitor class that builds actions of the given type. A registration for
+     * an existing type replaces it. The class needs an accessible no-argument constructor.
+     */
+    protected static void registerActionVisitor(String actionType,
+            Class<? extends RuleActionVisitor> visitorClass) {
+        ACTION_VISITORS.put(actionType, visitorClass);
+    }
+
+    /**
+     * Registers the schedule class for the given scheduling type. A registration for an
+     * existing type replaces it. The class needs an accessible no-argument constructor.
+     */
+    protected static void registerScheduleType(String schedulingType,
+            Class<? extends RuleSchedule> scheduleClass) {
+        SCHEDULE_TYPES.put(schedulingType, scheduleClass);
+    }
+
+    /**
+     * Creates an instance of a registered class. A class that cannot be created is a
+     * programming error, so it is reported as an IllegalStateException.
+     */
+    private static <T> T createInstance(Class<T> type) {
+        try {
+            return type.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create " + type.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create " + type.getName(), e);
+        }
+    }
 
     /**
      * A null rule is replaced by an empty RuleImpl, so getRuleContent always has a rule to fill.
@@ -328,7 +419,10 @@
             // Cleared before each child, so an action from the previous child is not added again.
             myAction = null;
             filter.getFilters(i).accept(this);
-			myActions.getActionSet().add(myAction);
+            // A child that produced no action, such as an unknown action type, adds nothing.
+            if (myAction != null) {
+				myActions.getActionSet().add(myAction);
+            }
         }
     }
 
@@ -342,7 +436,10 @@
             // Cleared before each child, so a schedule from the previous child is not added again.
             mySchedule = null;
             filter.getFilters(i).accept(this);
-			mySchedulings.getSchedulingSet().add(mySchedule);
+            // A child that produced no schedule, such as an unknown scheduling type, adds nothing.
+            if (mySchedule != null) {
+				mySchedulings.getSchedulingSet().add(mySchedule);
+            }
         }
     }
 
@@ -467,24 +564,14 @@
 
 	/**
 	 * @param attribute contains the current attribut-name.
-	 * @return a RuleRelationVisitor, or null for an unknown attribute
+	 * @return a RuleRelationVisitor, or null for an attribute with no registered visitor
 	 */
 	private RuleRelationVisitor getRelationVisitor(String attribute) {
-        RuleRelationVisitor relationVisitor = null;
-
-        if (attribute.equals("order")) {
-			relationVisitor = new OrderRelationVisitorImpl();
-        } else if (attribute.equals("moRelation")) {
-			relationVisitor = new MORelationVisitorImpl();
-        } else if (attribute.equals("countCondition")) {
-			relationVisitor = new CountRelationVisitorImpl();
-        } else if (attribute.equals("timeWindow")) {
-			relationVisitor = new TimewindowVisitorImpl();
-        } else if (attribute.equals("alarmRelation")) {
-			relationVisitor = new AlarmRelationVisitorImpl();
-        }
-
-		return relationVisitor;
+        Class<? extends RuleRelationVisitor> visitorClass = RELATION_VISITORS.get(attribute);
+        if (visitorClass == null) {
+        	return null;
+        }
+		return createInstance(visitorClass);
 	}
 
     /**
@@ -494,43 +581,10 @@
      * @param parameterString The values in characther versions (comma separated)
      */
     private void fillAction(String attribute, String parameterString) {
-        RuleActionVisitor actionVisitor = null;
-
-        if (attribute.equals("compressAlarm")) {
-            actionVisitor = new CompressionActionVisitorImpl();
-        } else if (attribute.equals("suppressAlarm")) {
-            actionVisitor = new SuppressionActionVisitorImpl();
-        } else if (attribute.equals("createNewAlarm")) {
-            actionVisitor = new CreateNewAlarmActionVisitorImpl();
-        } else if (attribute.equals("informingDelay")) {
-            actionVisitor = new InformingDelayActionVisitorImpl();
-        } else if (attribute.equals("immediatelyCancel")) {
-            actionVisitor = new ImmediatelyCancelActionVisitor();
-        } else if (attribute.equals("AutoAckAlarm")) {
-            actionVisitor = new AutoAckActionVisitorImpl();
-		} else if (attribute.equals("AckWithCancelAlarm")) {
-            actionVisitor = new AckWithCancelActionVisitor();
-        } else if (attribute.equals("ToggleEvent")) {
-            actionVisitor = new ToggleEventActionVisitorImpl();
-        } else if (attribute.equals("thresholdEvent")) {
-            actionVisitor = new ThresholdEventActionVisitorImpl();
-        } else if (attribute.equals("ReclassifyAlarm")) {
-            actionVisitor = new ReclassificationActionVisitorImpl();
-		} else if (attribute.equals("AlarmForwardToEmail")) {
-			actionVisitor = new AlarmFwdActionVisitorImpl();
-        } else if (attribute.equals("triggeringRuleAction")) {
-            actionVisitor = new TriggeringActionVisitorImpl();
-        } else if (attribute.equals("FilterAlarm")) {
-            actionVisitor = new FilteringRuleActionVisitorImpl();
-        } else if (attribute.equals("ForwardAlarm")) {
-            actionVisitor = new ForwardingRuleActionVisitorImpl();
-        } else if (attribute.equals("delayedAutoClearAction")) {
-            actionVisitor = new DelayedAutoClearActionVisitor();
-        } else if (attribute.equals("textModulationAction")) {
-            actionVisitor = new TextModulationActionVisitorImpl();
-        }
-
-		if (actionVisitor != null) {
+        Class<? extends RuleActionVisitor> visitorClass = ACTION_VISITORS.get(attribute);
+
+		if (visitorClass != null) {
+            RuleActionVisitor actionVisitor = createInstance(visitorClass);
 
             try {
 				// If the parameter string cannot be parsed, a RuleCompressionImpl with the
@@ -556,6 +610,11 @@
         } else if (attribute.equals("modifyAlarm")) {
             // modifyAlarm parses its own parameter string instead of using an action visitor.
             myAction = new RuleModifyAlarmImpl();
+        } else {
+            // Like an unknown relation type, an unknown action type is logged and skipped.
+            // myAction stays null, so visitActionNode adds nothing for this condition.
+            LOGGER.log(Level.WARNING, "Action visitor is not available for attribute: {0}", attribute);
+            return;
         }
 
         myAction.setActionType(attribute);
@@ -570,19 +629,13 @@
      */
     private void fillSchedule(String attribute, String parameterString) {
         // Each scheduling type has its own class, which parses the parameter string itself.
-        if (attribute.equals("startDate")) {
-            mySchedule = new RuleStartDateImpl();
-        } else if (attribute.equals("stopDate")) {
-            mySchedule = new RuleStopDateImpl();
-        } else if (attribute.equals("startTime")) {
-            mySchedule = new RuleStartTimeImpl();
-        } else if (attribute.equals("stopTime")) {
-            mySchedule = new RuleStopTimeImpl();
-        } else if (attribute.equals("scheduleType")) {
-            mySchedule = new RuleScheduleTypeImpl();
-        } else if (attribute.equals("days")) {
-            mySchedule = new RuleDaysImpl();
-        }
+        Class<? extends RuleSchedule> scheduleClass = SCHEDULE_TYPES.get(attribute);
+        if (scheduleClass == null) {
+            // Like an unknown relation type, an unknown scheduling type is logged and skipped.
+            LOGGER.log(Level.WARNING, "Schedule type is not available for attribute: {0}", attribute);
+            return;
+        }
+        mySchedule = createInstance(scheduleClass);
         mySchedule.setSchedulingType(attribute);
         mySchedule.setAttributesFromString(parameterString);
     }
